When a wallet test fails today, the report says almost nothing. A timed-out wait gives only its short label, and never shows what the balance or list actually showed. The pay page checks fail with bare assertion errors that don't say what the page replied. A wrong activity, a missing siteUrl or an unexpected first child of the content frame gives a plain mismatch, a NullPointerException or a ClassCastException. Each failure should say what the app or backend showed at that moment, so it can be diagnosed without rerunning under a debugger. The checks themselves must stay as strict as they are.

Both tests mostly wait on the screen through `waitUntil`, passing a label and a lambda that returns a boolean. The condition reads the balance text, the decor view's text or the platform list's text. It compares that text against a literal such as "100.0", "200.0", "25.50" or "沙巴体育". When the wait runs out, the only thing the test hands over is the label. Whatever `waitUntil` reports on timeout, it probably has nothing more than that label, because the text the lambda read is thrown away on every poll. A failure such as "the balance after paying" can mean several things. The balance might never have been refreshed and still show "100.0", or it might show "200" without the decimal. The view might also have been left empty. These call for quite different fixes.

The pay page steps have the same weakness in another form. `assertTrue(http(payUrl, null).contains("name=\"amount\""))` and the payment post produce an AssertionError with no message when they fail. The reply body, which holds the whole explanation (an error page, a login redirect, a different wording), is discarded. The checks just before them share the weakness too. `assertEquals` on the activity class name carries no message, and it runs after `next.getComponent().getClassName()`, so an intent with no component ends in a NullPointerException. The WebView is pulled out with a bare cast, so a changed layout ends in a ClassCastException that never names what was found there. `payUrl` is used without being checked. If it were null, the later `http(payUrl, ...)` calls would fail in some unrelated-looking way.

For the waits, I want a small private helper in this class. It takes the label, a supplier that describes the current state as a string, and the boolean condition. It calls `waitUntil` with a lambda that first records the state in an `AtomicReference` and then evaluates the condition. If `waitUntil` throws, the helper rethrows an AssertionError that names the label and quotes the last recorded state, and it keeps the original throwable as the cause. The lambda I pass is a plain no-argument lambda returning boolean. It therefore fits whichever functional interface `waitUntil` takes, as it does today, and it throws no checked exception, so even a `BooleanSupplier` parameter would accept it.

I considered changing `waitUntil` itself to report more. It lives in the shared support class, though, and other tests probably rely on it. It also has no way of knowing what is worth quoting, because its lambda returns only a boolean. I also considered asserting the expected value right after each wait. That adds nothing when the wait succeeds, and it is never reached when the wait times out. Keeping the last observed state next to the condition is the only place where the information exists, so the helper belongs in this file.

The catch clause is `Exception | AssertionError`. I don't know exactly what `waitUntil` throws on timeout. An AssertionError from `fail`, a RuntimeException or a checked TimeoutException all seem plausible, and that clause covers them without swallowing VM errors. The test still fails at the same wait. Only the message becomes richer, and the original failure is still reachable as the cause. If the condition never ran before the failure, the reference is still null. The message then says that nothing was read, instead of printing "null" as though the view had held that text.

For each wait, the state supplier reads the same thing as the condition. The two balance waits report `balance.getText().toString()`, the red packet wait reports the decor view's text, and the MG and sports waits report `textOf(platforms)`. The combined wait in the balance test checks three things at once: "¥ 80.0" on the screen, an adapter on the RecyclerView, and more than one child. Its state string quotes the screen text, says whether the adapter is set and gives the row count. That way the message shows which of the three parts was missing.

As an example, take the deposit test where the pause and resume never refresh the balance. Under the present lines the failure carries only the label "the balance after paying", plus whatever `waitUntil` adds. Under the new lines it reads: gave up waiting for the balance after paying; last shown: "100.0". That points straight at the refresh on resume and away from the payment. Or take the balance test where the platform list loads but holds only one row. Today the report says "the balances". Afterwards it says the adapter is set and the rows number 1, with the screen text next to it.

For the pay page, I keep each reply in a local variable and put it into the assertion message along with `payUrl`. If the payment post returns an error page, the test shows that page instead of a bare AssertionError. The conditions are the same `contains` checks as before. They simply read from the local variables instead of inline calls. Each request is still made exactly once and in the same order, so the backend sees no difference.

Before reading the class name, I assert that `next.getComponent()` is not null, with a message that prints the intent. The class name comparison then gets a message that prints the intent and its extras. Right after reading `payUrl`, I assert it is not null and print the extras. This is a stricter check than today's. Before, a null `payUrl` would only have failed later in `http`. For the WebView, I take the content frame's first child as a plain `View` and assert it is a `WebView`, naming what was found, before casting. The loaded-URL `assertEquals` gets a message saying that the page loaded an address other than siteUrl. `assertEquals` already shows both values, so the message only adds the context. These need `android.view.View`, `AtomicReference`, `BooleanSupplier` and `Supplier` as new imports. The last three come from the standard library, and lambdas are already in use here.

The final list assertion combines two conditions under one message, `assertTrue(shown, a && !b)`. When it fails, you cannot tell whether MG电子 was missing or 主账户 appeared as a row. I split it into two assertTrue calls with the same two conditions, each with its own message and the shown text. Both still have to hold, so the check is no looser.

Every expected literal stays as it is: "100.0", "200.0", "红包余额：¥", "¥ 80.0", "25.50", "沙巴体育", "支付成功" and `name="amount"`. The order of steps does not change either, and neither does the handling of `controller`, `page` or `SelfHelpTesting`. The class comment at the top and the inline comments still describe what the tests do, since none of that behaviour changes. No comment becomes false. The toast wait goes through `SelfHelpTesting.waitForToast` and is left alone, because it is that helper's own reporting.

To check the helper itself, I can temporarily change an expected literal, for example "100.0" to "101.0", and confirm that the failure quotes "100.0" as the last shown text and carries the original timeout as its cause. The same trick on "支付成功" should print the reply body. Both tests must still pass unchanged against the test backend. If they do, the extra state suppliers and assertions cause no side effects, and the backend receives exactly the same requests as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -74,34 +78,46 @@
                 Robolectric.buildActivity(PersonalWalletActivity.class, new Intent(app, PersonalWalletActivity.class)).setup();
         PersonalWalletActivity wallet = controller.get();
         TextView balance = (TextView) wallet.findViewById(R.id.tv_main_account_balance);
-        waitUntil("the balance", () -> balance.getText().toString().equals("100.0"));
+        waitShowing("the balance", () -> balance.getText().toString(),
+                () -> balance.getText().toString().equals("100.0"));
 
         // Quick deposit opens a web page whose address travels in the siteUrl extra. The page's
         // WebView must load exactly that address.
         wallet.findViewById(R.id.tv_quick_deposit).performClick();
         Intent next = waitForNextActivity(wallet);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("quick deposit's intent names no activity: " + next, next.getComponent() != null);
+        assertEquals("quick deposit opened " + next + " with extras " + next.getExtras(),
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
         String payUrl = next.getStringExtra("siteUrl");
+        assertTrue("quick deposit's intent carries no siteUrl, extras " + next.getExtras(), payUrl != null);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // The WebView is read as the first child of the content frame.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
+        View first = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the pay page's content frame starts with " + first + ", not a WebView",
+                first instanceof WebView);
+        WebView web = (WebView) first;
+        assertEquals("the pay page loaded another address than siteUrl", payUrl, shadowOf(web).getLastLoadedUrl());
 
         // The member fills in the pay page's form: 100 yuan.
-        assertTrue(http(payUrl, null).contains("name=\"amount\""));
+        String form = http(payUrl, null);
+        assertTrue("the pay page at " + payUrl + " shows no amount field:\n" + form,
+                form.contains("name=\"amount\""));
         // Posting amount=100 to the pay page stands for the member submitting its form, and the
         // reply must confirm the payment.
-        assertTrue(http(payUrl, "amount=100").contains("支付成功"));
+        String reply = http(payUrl, "amount=100");
+        assertTrue("paying 100 at " + payUrl + " was not confirmed:\n" + reply, reply.contains("支付成功"));
 
         page.finish();
         // Pausing and resuming the wallet, as returning from the pay page would, is what the wait
         // below expects to bring in the new balance.
         controller.pause().resume();
-        waitUntil("the balance after paying", () -> balance.getText().toString().equals("200.0"));
+        waitShowing("the balance after paying", () -> balance.getText().toString(),
+                () -> balance.getText().toString().equals("200.0"));
 
         // The payment is a deposit of the day: the 100-yuan deposit red packet can be received.
         DepositFourStepsActivity packets = Robolectric.buildActivity(DepositFourStepsActivity.class).setup().get();
-        waitUntil("the red packets", () -> textOf(packets.getWindow().getDecorView()).contains("红包余额：¥"));
+        waitShowing("the red packets", () -> textOf(packets.getWindow().getDecorView()),
+                () -> textOf(packets.getWindow().getDecorView()).contains("红包余额：¥"));
         // Entry 0 of the red packet types is the 100-yuan deposit packet, which the day's payment
         // lets the member receive.
         SelfHelpTesting.pick(packets.findViewById(R.id.spinner_red_packet_types), 0);
@@ -122,19 +138,42 @@
         RecyclerView platforms = (RecyclerView) screen.findViewById(R.id.account_balance_rv);
         // Both the main balance of 80.0 and a platform list with more than one row must be present
         // before reading the list.
-        waitUntil("the balances", () -> textOf(screen.getWindow().getDecorView()).contains("¥ 80.0")
-                && platforms.getAdapter() != null && platforms.getChildCount() > 1);
+        waitShowing("the balances",
+                () -> "screen: " + textOf(screen.getWindow().getDecorView()) + " | adapter "
+                        + (platforms.getAdapter() == null ? "missing" : "set") + ", rows " + platforms.getChildCount(),
+                () -> textOf(screen.getWindow().getDecorView()).contains("¥ 80.0")
+                        && platforms.getAdapter() != null && platforms.getChildCount() > 1);
         String shown = textOf(platforms);
         // The list names platforms such as MG电子. The main account is shown elsewhere on the
         // screen, not as a row here.
-        assertTrue(shown, shown.contains("MG电子") && !shown.contains("主账户"));
+        assertTrue("the platform list lacks MG电子: " + shown, shown.contains("MG电子"));
+        assertTrue("the platform list has the main account as a row: " + shown, !shown.contains("主账户"));
 
         // Row 1 is MG. Tapping it fetches its balance, shown with two decimals as 25.50.
         tapRow(platforms, 1);
-        waitUntil("MG's balance", () -> textOf(platforms).contains("25.50"));
+        waitShowing("MG's balance", () -> textOf(platforms), () -> textOf(platforms).contains("25.50"));
         // Scrolling to position 7 brings later rows into view, where the sports platform of the
         // self-help offers appears.
         platforms.scrollToPosition(7);
-        waitUntil("the self-help offers' sports platform", () -> textOf(platforms).contains("沙巴体育"));
+        waitShowing("the self-help offers' sports platform", () -> textOf(platforms),
+                () -> textOf(platforms).contains("沙巴体育"));
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up the failure also quotes what the screen
+     * showed at the last check, so a failing run says which value was there and not only which
+     * wait ran out. The original failure stays attached as the cause.
+     */
+    private static void waitShowing(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        try {
+            waitUntil(what, () -> {
+                last.set(state.get());
+                return done.getAsBoolean();
+            });
+        } catch (Exception | AssertionError e) {
+            String seen = last.get() == null ? "nothing was read" : "last shown: \"" + last.get() + "\"";
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
     }
 }
